Once the toolbar shows a centre title, nothing can take it away again. Passing a null or empty title is ignored, so the old text stays on screen. Screens that reuse a toolbar need a way to hide the title area and clear its text.

Today `setMiddleTitle` and `setMiddleTitleWithColor` only act when the title is non-empty. In that case they make `middleContainer` and `middleTitle` visible and set the text. An empty or null title falls through and changes nothing. So a caller who calls `setMiddleTitle("Me")` and later `setMiddleTitle("")` still sees "Me", and `getMiddleTitle()` still returns "Me". The only public boolean display setters are `setDisplayLeft` and `setDisplayRight`, which cover the side areas. The centre is left with no way back to its starting, hidden state.

I could make an empty title hide the area. But that changes what current callers get: someone passing a possibly empty string today keeps the old title, and would suddenly lose it. A separate, explicit hide call leaves every existing setter untouched. I am also not adding a boolean display setter like the side ones. Showing the title without text makes little sense, and the setters already show the area whenever they get real text. So the new call only hides: it sets `middleContainer` to GONE, which is how the title area starts out. It also clears `middleTitle`'s text with `setText(null)`, which a TextView stores as empty text. That way `getMiddleTitle()` returns an empty string rather than a title nobody can see.

On edge cases: calling the hide twice is harmless. A later `setMiddleTitle("Me")` brings the area back, because that setter makes the container and the text view visible again. A colour applied earlier through `setMiddleTitleWithColor` is not reset, because only the text and the container visibility change. The comment in `setMiddleTitle` that says the setter cannot hide a shown title stays true of that setter. I extend it to point to the new call so the way out is documented where the limit is stated.

A test should show three things. After `setMiddleTitle("Me")` and then the hide, the container is GONE and `getMiddleTitle()` is "". A following `setMiddleTitle("Me")` makes the container VISIBLE with text "Me". Passing "" to `setMiddleTitle` after showing "Me" still leaves "Me" visible, as it does today.

@@ -185,7 +185,7 @@
      */
     public void setMiddleTitle(String title) {
         // A null or empty title is ignored, so this cannot clear or hide a title already shown;
-        // the previous text stays.
+        // the previous text stays. Use hideMiddleTitle to take a shown title away.
         if (!TextUtils.isEmpty(title)) {
             middleContainer.setVisibility(View.VISIBLE);
             middleTitle.setVisibility(View.VISIBLE);
@@ -195,6 +195,17 @@
 
     public String getMiddleTitle() {
         return middleTitle.getText().toString();
+    }
+
+    /**
+     * 隐藏标题
+     */
+    public void hideMiddleTitle() {
+        // Clears the text as well, so getMiddleTitle returns an empty string afterwards; the title
+        // area is gone as after construction until a non-empty title is set again. The text colour
+        // is left as it is.
+        middleTitle.setText(null);
+        middleContainer.setVisibility(View.GONE);
     }
 
     /**
